Stepping through the rosary is one-way. Each tap on the next button moves forward, and a tap on the image jumps to the next decade. An accidental double tap or a stray touch on the image therefore skips a prayer. The only recovery is to leave the screen and start again from the beginning, since opening it resets everything.

Users need a way to undo the last step and get back exactly the text, image, counter and button label they had before, including after a decade jump. Without it, a single mistaken touch costs the whole session.

Right now the position lives in three static counters: number, subID and cycle. onClick increments number first and then derives everything else from it. The picture comes from the drawable "s"+(number+1). In the opening phase, number below 6, the text comes from begin. In the decade phase, 6 to 75, it comes from desatek[cycle] with REPLACE filled from desatekRep[subID]. From 76 onward a switch shows the closing texts. onImageClick moves number forward to the next decade start, sets subID and cycle, and shows desatek[0]. Nothing ever decreases number, and nothing remembers what was shown before, so there is no way to step backwards.

A concrete case shows the cost. At number 14 the screen shows desatek[8] and cycle has just become 9. One extra tap takes number to 15 and shows desatek[9]. Because cycle then passes 9, subID rises to 1 and cycle returns to 0. If that tap was a mistake, the user has silently closed the first decade. The only way back is to restart, because onCreate sets number = subID = cycle = 0.

I considered computing the previous state from number alone: decrement it and re-derive the text the way onClick does. The code itself argues against that. The closing phase has a number++ skip in case 78 when only pandemy is set. The alignment changes at 77, 78 and 79. The button label is set to R.string.end at different points depending on joseph and pandemy. onImageClick changes number by up to ten in one step. Re-deriving all of that would duplicate most of onClick, and it would still guess wrong after a jump.

Replaying taps from zero has the same blind spot with jumps. It would also fire vib.vibrate on every replayed step, and it would route through the case 78 skip in ways that are awkward to stop at the right place.

So I record a snapshot of the whole visible state just before each change and restore it on request. A small nested class, Step, holds number, subID and cycle, along with the prayer text, the button text, the two counter texts, the current Drawable of the image and the text alignment. A helper, saveStep, fills one and pushes it onto an ArrayDeque kept as an instance field. stepBack polls the newest entry and writes every field back. The image is restored with setImageDrawable from ros.getDrawable(), so I never need to know which resource id is on screen. That also covers the start, where the picture comes from the layout rather than from getIdentifier.

onClick calls saveStep as its very first statement, before number++. That placement matters for the pandemy-only skip. Suppose a tap at 78 shows pandemyPray and number ends at 79. Undo then restores number 77 with the finalPray or finalPainPray text that 77 showed. For type 1 that includes the TEXT_START alignment set at 77, and the button label is unchanged because with pandemy on, 77 does not relabel it. The next tap goes to 78 again and behaves exactly as before.

In onImageClick the snapshot must come after the chain of comparisons. From 66 upward that chain returns without change, and saving there would leave an undo entry that restores nothing. So saveStep goes right before the counter blanking. Take a jump from number 20: today it lands on 26 with subID 2 and cycle 1, showing desatek[0] for the third decade. With the new lines, a long press afterwards returns to number 20, subID 1, and whatever cycle and text were on screen at 20. The next tap continues the second decade.

For the trigger I use a long press on the next button, registered in onCreate with View.OnLongClickListener right after button is looked up. The button already handles the forward tap, so the undo sits under the same finger without any layout change. dispatchTouchEvent calls super.dispatchTouchEvent first, so long presses still reach the view; only two-finger events are also fed to the pinch detector.

The listener always returns true, even when the history is empty. If it returned false, Android would go on to perform the ordinary click on release, and a long press meant as "back" would move forward instead. stepBack itself returns a boolean so a test can tell whether anything was undone.

When something is undone, stepBack gives a short double pulse, {0, 50, 50, 50}, if vib is not null. That tells the user the step went back, and it differs from the 100 ms tap and the three-pulse decade pattern. When there is nothing to undo it stays silent.

Several edge cases need care. With counters off, counter and counterTotal are never assigned. Both saving and restoring their text are therefore guarded by counters, as every other use in the file is. getTextAlignment and setTextAlignment exist only from JELLY_BEAN_MR1, so both calls sit behind the same version check the file already uses. On older devices the alignment field stays 0 and is never applied.

Html.fromHtml output is a Spanned. pray.getText() hands back that CharSequence, so restoring it keeps the bold and colour markup without re-running the REPLACE and COLOR substitution. The history is per activity instance. A fresh launch starts with an empty deque, which matches onCreate resetting the static counters. Its size is bounded by the number of steps in one rosary, a little over eighty, so it needs no cap. The finishing tap also records a snapshot, but the activity closes immediately, so that entry is never used.

Some comments need updating. The file header says only onCreate resets and onClick advances the counters, so it now mentions the long press that undoes a step. The onClick Javadoc notes that the state is saved first. The onImageClick description of returning without change at 66 stays true, because the snapshot comes after that return.

A test should pin down several behaviours. On a fresh Mary activity, stepBack returns false and number stays 0. After fifteen onClick calls, number is 15, subID is 1 and cycle is 0; one stepBack must restore number 14, subID 0, cycle 9 and the desatek[8] text. After onImageClick from a state with number below 6, one stepBack must bring number back to that value, with the prayer text it had before the jump. Repeated stepBack calls should walk all the way back to number 0 and then return false.

@@ -5,7 +5,8 @@
  * and onClick advances them. number sets the phase: 0-5 show the opening texts from begin, 6-75
  * show seven decades of ten steps from desatek, and 76 upward show the closing texts until finish.
  * onImageClick jumps to the start of the next decade, and the REPLACE and COLOR placeholders are
- * filled from beginRep, desatekRep and color.
+ * filled from beginRep, desatekRep and color. A long press on the next button undoes the last tap
+ * or jump, restoring the counters and everything the screen showed before it.
  */
 package evtebex.ruzenec;
 
@@ -28,6 +29,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
+
 public class Mary extends AppCompatWrapper {
     TextView button, counter, counterTotal;
     TextView pray;
@@ -59,6 +62,11 @@
     static String[] desatek;
     static String[] beginRep;
     static String[] desatekRep;
+    /**
+     * Screen states saved before each tap or decade jump, newest first, so stepBack can return to
+     * the state shown before the last step.
+     */
+    ArrayDeque<Step> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,16 @@
         pray = findViewById(R.id.about);
         button = findViewById(R.id.next);
 
+        // A long press on the next button undoes the last step, in case a tap was accidental. It
+        // always consumes the press, so the normal click does not follow it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack();
+                return true;
+            }
+        });
+
         pray.setTextSize(scale);
         pray.setText(Html.fromHtml(begin[number]));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -186,9 +204,10 @@
     /**
      * Advances one step per tap. number is incremented first, so after the first tap number is 1
      * and drawable "s2" is loaded. getIdentifier returns 0 when no such drawable exists, and the
-     * old image then stays.
+     * old image then stays. The current state is saved first, so a long press can undo the tap.
      */
     public void onClick(View v) {
+        saveStep();
         number++;
 
         int drawableResourceId = this.getResources().getIdentifier("s"+(number+1), "drawable", this.getPackageName());
@@ -360,6 +379,8 @@
                 }
             }
         }
+        // Saved only once a jump is certain, so the return above leaves no empty undo step.
+        saveStep();
         if(counters) {
             counterTotal.setText("");
             counter.setText("");
@@ -381,4 +402,61 @@
         cycle++;
 
     }
+
+    /**
+     * Everything one step changes: the position counters and what the screen shows.
+     */
+    static class Step {
+        int number, subID, cycle;
+        CharSequence prayText, buttonText, counterText, counterTotalText;
+        Drawable image;
+        int alignment;
+    }
+
+    /**
+     * Records the current position and screen before a step changes them.
+     */
+    void saveStep() {
+        Step step = new Step();
+        step.number = number;
+        step.subID = subID;
+        step.cycle = cycle;
+        step.prayText = pray.getText();
+        step.buttonText = button.getText();
+        step.image = ros.getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            step.alignment = pray.getTextAlignment();
+        if(counters) {
+            step.counterText = counter.getText();
+            step.counterTotalText = counterTotal.getText();
+        }
+        history.push(step);
+    }
+
+    /**
+     * Undoes the last tap or decade jump by restoring the saved state. Returns false, and changes
+     * nothing, when there is no step left to undo.
+     */
+    boolean stepBack() {
+        Step step = history.poll();
+        if(step==null)
+            return false;
+        number = step.number;
+        subID = step.subID;
+        cycle = step.cycle;
+        pray.setText(step.prayText);
+        button.setText(step.buttonText);
+        if(step.image!=null)
+            ros.setImageDrawable(step.image);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            pray.setTextAlignment(step.alignment);
+        if(counters) {
+            counter.setText(step.counterText);
+            counterTotal.setText(step.counterTotalText);
+        }
+        // Two short pulses tell a step back apart from the forward taps.
+        if(vib!=null)
+            vib.vibrate(new long[]{0, 50, 50, 50}, -1);
+        return true;
+    }
 }
